When the rebate banner's visibility value changes, the button and hint swap with the icon, and whatever is hidden gives up its layout space. Everything placed around those views can therefore shift each time the value flips. That suits a compact layout, but a screen that wants a steady banner has no way to ask for one. Let whoever sets up the updates choose that hidden views keep their space, for the button, the hint and the icon alike, and for every value that arrives. Code that does not ask for this must behave exactly as it does today.

The body of the updater turns one boolean into three setVisibility calls. For true, the button and the hint become View.VISIBLE and the icon becomes View.GONE; for false it is the other way round. GONE is written directly into each of the three expressions, so a hidden view always drops out of measurement and layout, and nothing passed to the constructor can alter that. The header comment states the same rule: hidden views take no layout space.

The consequence is a possible reflow on every flip. Unless the button, hint and icon happen to be laid out so that the swap cancels out, the parent measures a different set of children for true than for false, and neighbouring content may move. Android already has a state for the other wish: View.INVISIBLE hides a view and leaves its space reserved. Only the means of choosing it is missing here.

I make the choice a boolean, keepSpace, set at construction, and not an integer holding the visibility constant itself. An integer would accept View.VISIBLE as the hidden state, or any stray number, and then hiding would silently stop working. With a boolean there are exactly two outcomes, and the body maps them to INVISIBLE or GONE in one place. It also belongs to the updater more than to the presenter, because it describes how a value is applied and not which views exist.

The existing constructor has to stay. VisibilityCollectJob builds its updater with a presenter and null for the continuation, and that call must go on compiling and go on hiding with GONE. So the two-argument form delegates with false, and a three-argument form takes the flag between the presenter and the continuation, keeping the continuation last as it is now. Since the two differ in argument count, the null cannot make the call ambiguous. Turning the option on for a particular screen is a separate decision, and I leave it to the code that constructs the updater.

The easy thing to get wrong is create. It builds a fresh instance for each value, so that collectLatest can cancel an old update without disturbing the new one, and today it hands over only the presenter and the completion. If it went on using the two-argument constructor, the flag would be set on the first object and lost on the instance that actually runs the body, and the option would appear to do nothing. It therefore has to pass this.keepSpace along. The field is final, so unlike visible it never differs between instances derived from the same updater.

Take the value true. At present the button and hint get VISIBLE and the icon gets GONE, and with keepSpace false that remains the result. With keepSpace true, the button and hint still get VISIBLE, but the icon gets INVISIBLE. For the value false, the present lines give GONE, GONE and VISIBLE; with the flag set they give INVISIBLE, INVISIBLE and VISIBLE. Shown views are unaffected either way, and the icon stays the inverse of the other two.

I apply the flag to all three views and not only to the button and hint. If the icon still collapsed, the banner would keep its size for false and shrink for true, which is the very movement the option is meant to prevent. The price is that a layout placing the icon beside the button shows an empty slot where the hidden one sits. That is a fair trade for someone who asks for it, and a reason not to make it the default.

Two comments would become untrue. The header says that hidden views use GONE without qualification, so it has to describe that as the default and mention the alternative. The remark above the icon says it is visible exactly when the other views are gone; "hidden" is the right word once they may be merely invisible. The null checks around each view stay as they are, so a view absent from the layout is still skipped in both modes.

A test should go through create, since that is where the flag could be dropped. Constructing with keepSpace true, creating an instance for false and running it should leave the button and hint INVISIBLE and the icon VISIBLE; the value true should leave only the icon INVISIBLE. The same pair of values through the two-argument constructor should give GONE in those positions, which pins the behaviour that existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Applies one visibility value to the presenter's views and logs it first. For true it shows the
- * button and hint and hides the icon; for false it does the reverse. Hidden views use GONE, so
- * they take no layout space, and any view missing from the layout is skipped.
+ * button and hint and hides the icon; for false it does the reverse. Hidden views use GONE by
+ * default, so they take no layout space. An updater built with keepSpace uses INVISIBLE instead,
+ * so hidden views keep their space and the swap does not move what lies around them. Any view
+ * missing from the layout is skipped.
  */
 package app.bonus2;
 
@@ -24,15 +26,31 @@
      */
     public boolean visible;
     public final RebateBannerPresenter presenter;
+    /**
+     * Whether hidden views keep their layout space. Fixed at construction and handed on by create,
+     * so it holds for every emitted value.
+     */
+    public final boolean keepSpace;
 
+    /** Creates an updater whose hidden views take no layout space. */
     public VisibilityUpdater(RebateBannerPresenter presenter, Continuation<? super VisibilityUpdater> continuation) {
+        this(presenter, false, continuation);
+    }
+
+    /**
+     * Creates an updater that hides views with INVISIBLE if keepSpace is true, and with GONE
+     * otherwise. The choice applies to the button, the hint and the icon alike.
+     */
+    public VisibilityUpdater(RebateBannerPresenter presenter, boolean keepSpace, Continuation<? super VisibilityUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = presenter;
+        this.keepSpace = keepSpace;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        VisibilityUpdater invokeSuspend = new VisibilityUpdater(this.presenter, (Continuation) completion);
+        // The new instance is the one that runs the body, so it needs the space option as well.
+        VisibilityUpdater invokeSuspend = new VisibilityUpdater(this.presenter, this.keepSpace, (Continuation) completion);
         // A fresh instance is built per value, so collectLatest can cancel an old update without
         // touching the new one's state.
         invokeSuspend.visible = (Boolean) obj;
@@ -55,19 +73,21 @@
         Logger logger = Logger.INSTANCE;
         String tag = StringTable.ReviewConfig.decodeString("GlexWe}LmGsrxvsppiv");
         LogHelper.debugFlag("mwWe}LmZmwmfpiJps{ ", new StringBuilder(), z, logger, tag);
+        // One hidden state for all three views, so that none of them collapses on its own.
+        int hidden = this.keepSpace ? View.INVISIBLE : View.GONE;
         View view = this.presenter.primaryButton;
         if (view != null) {
-            view.setVisibility(z ? View.VISIBLE : View.GONE);
+            view.setVisibility(z ? View.VISIBLE : hidden);
         }
         View view2 = this.presenter.hintView;
         if (view2 != null) {
-            view2.setVisibility(z ? View.VISIBLE : View.GONE);
+            view2.setVisibility(z ? View.VISIBLE : hidden);
         }
         View view3 = this.presenter.iconView;
         if (view3 != null) {
             // The icon is inverted with respect to the other two views: it is visible exactly when
-            // they are gone.
-            view3.setVisibility(z ? View.GONE : View.VISIBLE);
+            // they are hidden.
+            view3.setVisibility(z ? hidden : View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
